Opening the gift panel twice in quick succession, such as by double-tapping the gift button, gives two gift-list replies. Each reply opens its own popup, and the second one is built on top of the first one's pages, so it has too many pages and reuses views already on screen. A reply that arrives after the user has closed the panel opens it again. We want one panel per Activity: a later list should update the open panel, keep the user's page where possible, and show the latest balance passed in. A closed panel should stay closed.

The trouble starts where the what-8 message is handled. The handler stores the list in shangList and then calls showPopupspWindow(popRoot) unconditionally. Nothing there asks whether a popup is already up, or whether this instance has already shown one and been closed. One reply means one popup, whatever state the panel is in.

Two replies are easy to get. The screens that use this panel call getInstance() and go straight on to ShowGiftPannel, mostly handing over the tapped view as the root. The list is fetched in the background, so until the popup appears the button is still live. A second tap in that gap starts a second request on the same shared instance, and both answers come back to the same handler.

The second opening is worse than a duplicate, because setGridView adds every page to the gridList field and then gives that field to a ViewPagerAdapter. The list is never emptied between builds. Take a list that fills three pages. After the first reply gridList holds three grids and arr has three slots. After the second reply gridList holds six grids while arr again has three slots, since arr is sized from pageSize each time.

The first three of those six grids already sit in the first popup's pager, and a view can have only one parent, so attaching them again probably throws. Even if that were survived, pages four to six have no entry in arr and probably no dot, and the page listener most likely looks its dot up by page number. With my version the same two replies give three grids after the first and three after the second, in a single popup.

The late reply is the other half. The class comment says that dismissing the popup replaces the shared instance, so a closed instance is finished with. Its handler is still alive, though, and a slow second reply still reaches it. Today that reply opens the panel again in front of a user who has just closed it. I want that list dropped.

I considered refusing the second ShowGiftPannel while a request is outstanding. That needs a flag cleared on every outcome, and a request that fails without sending a what-8 message would leave the flag set and the panel unable to open. Numbering requests and accepting only the newest has a similar weakness: if the newest fails, a good earlier list is thrown away. Deciding when the list arrives relies only on whether the popup has been shown, whether it is still showing, and whether it was opened in the latest caller's Activity.

So the what-8 branch gets three outcomes. If the popup is showing in the Activity of the latest caller, refreshGiftPannel rebuilds its contents in place. If showed is set but the popup is no longer showing, the list is ignored, with a log line saying so. Otherwise showPopupspWindow runs as it does now. The first reply on a fresh instance has showed false, so an ordinary single opening follows the same route as before.

The Activity comparison matters because the instance is shared across screens. If a screen goes away without its popup being dismissed, the PopupWindow object may go on reporting that it is showing. Refreshing that one for a caller on another screen would put the gifts where nobody can see them, and the user would get no panel at all. I therefore remember the Activity the popup was opened in as shownActivity and refresh only when it equals mGiftPanelActivity. A different Activity gets its own new popup, as it does today, and now starts from a clean set of pages. I leave the old popup alone, because dismissing one whose window is already gone can throw.

Rebuilding needs a little care with gridList. Calling clear() on it looks natural, but the adapter already on the pager holds that very list. When setAdapter swaps adapters, the ViewPager asks the old one to take down its pages, and that adapter probably finds them by index. Emptying or refilling the shared list first would hand it the wrong views, or run past the end when the new list is shorter. Assigning a new ArrayList before each build leaves the old adapter with the list it was given.

The current page is the next thing to keep right. Setting an adapter puts the pager back on its first page without telling the page listeners, so curIndex has to return to 0 at that point or it would name the wrong dot afterwards. In refreshGiftPannel I read curIndex before the rebuild, and once the dots exist I call setCurrentItem with the smaller of that page and the last page. That move does reach the listener, which can then bring the dot along.

With numbers: a user on page index 2 of three pages receives a second list that also fills three pages, so the target is min(2, 2), which is 2, and they stay where they were. If the second list fills only two pages, the target is min(2, 1), which is 1, the new last page. An empty list gives a pageSize of 0, and the guard skips the move altogether. On page 0 there is nothing to restore. Today each of these cases stacks another popup instead.

The dots and the listener change along with this. idotLayout is emptied before setOvalLayout fills it again, otherwise the old dots would stay in front of the new ones. The listener is currently registered inside setOvalLayout, so calling that again would attach another copy to the same pager. I give registration its own method, setPageListener, and call it once as each popup is built. The listener reads its state from fields, so it probably needs no change to follow rebuilt pages.

The balance text follows the latest ShowGiftPannel call. The refresh writes wo_yue into the yue view in the same wording as the what-9 branch. A balance received through what 9 can therefore be overwritten by a list that lands after it, and a second popup built from wo_yue would probably show the same figure today. Several callers pass 0, so for them the text reads 0 after a refresh.

A test should deliver two what-8 messages to one instance and check that a single popup is showing, that the pager has as many pages as one list needs, and that the dot count matches. It should repeat this from the last page with an equal and a shorter list, and check the selected page and dot. Another should dismiss the popup, deliver a list and expect nothing to open. The last should switch to a second Activity while the first popup still reports itself as showing, and expect a new popup there with the right number of pages.

@@ -3,9 +3,11 @@
  * bottom popup, and either pays for a tapped gift or passes it to SendAskGift. ShowGiftPannel
  * stores the Activity, root view, both users, the balance and the flags, then starts a worker
  * thread that reports to the handler. HandleMessage treats what 8 as the gift list, which builds
- * the pages and dots and opens the popup, and what 9 as a balance update. In direct-send mode a
- * tap goes through SendGift, whose payment callback either updates the GiftItemView or opens the
- * low-balance dialog. Dismissing the popup replaces the shared instance with a new one.
+ * the pages and dots and opens the popup, or rebuilds them in place when the popup is already open
+ * in the same Activity, and what 9 as a balance update. In direct-send mode a tap goes through
+ * SendGift, whose payment callback either updates the GiftItemView or opens the low-balance
+ * dialog. Dismissing the popup replaces the shared instance with a new one, and a gift list that
+ * still reaches the dismissed instance is dropped.
  */
 package com.net.weishibao.redirect.resolverB.uiface;
 
@@ -108,9 +110,16 @@
     private static GiftPannelManager_01152 sInstance = new GiftPannelManager_01152();
     /**
      * Set once the popup has been shown, so that the constructor refuses to run while the current
-     * instance has already shown its panel.
+     * instance has already shown its panel. A gift list that arrives when this is set and the
+     * popup is closed belongs to a finished panel and is dropped.
      */
     private boolean showed = false;     // 是否已经显示了弹窗
+    /**
+     * The Activity the popup was opened in. mGiftPanelActivity follows the latest ShowGiftPannel
+     * call, so the two differ when another Activity asks for the panel while a popup is still
+     * marked as showing.
+     */
+    private Activity shownActivity;     // 已打开的弹窗所在的Activity
 
     /**
      * The constructor checks the current shared instance and throws if it has already shown its
@@ -248,6 +257,9 @@
         }
         LogDetect.send(LogDetect.DataType.basicType, "01162------数组size", shangList.size());
         LogDetect.send(LogDetect.DataType.basicType, "01162------页数", pageSize);
+        // Every build starts with a new list instead of clearing the old one: the adapter that is
+        // already on the ViewPager keeps its own list and needs it when setAdapter replaces it.
+        gridList = new ArrayList<>();
         arr=new GridViewAdapter_01196[pageSize];
         for (int i = 0; i < pageSize; i++) {
             // Inflated with the ViewPager as parent only for layout parameters; attaching is left
@@ -291,6 +303,9 @@
             gridList.add(gridView);
         }
         viewpager.setAdapter(new ViewPagerAdapter(gridList, mGiftPanelActivity));
+        // A new adapter puts the ViewPager back on its first page without calling onPageSelected,
+        // so the index is reset here to match.
+        curIndex = 0;
     }
 
     private void SendAskGift(String id, Handler handler)
@@ -326,6 +341,8 @@
         setGridView();//初始化礼物
 
         setOvalLayout();
+        // Registered once per popup; rebuilding the pages later must not add a second listener.
+        setPageListener();
         LogDetect.send(LogDetect.DataType.basicType, "01205", "点击了");
         //设置弹出窗体的宽高
         mGiftWindow=new PopupWindow(contentView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -349,6 +366,36 @@
         // Set after the popup is shown, so the constructor's check fails only for an instance
         // whose panel actually opened.
         showed = true;
+        shownActivity = mGiftPanelActivity;
+    }
+
+    /**
+     * True when the popup is open in the Activity of the latest ShowGiftPannel call. A popup left
+     * behind by another Activity does not count, since refreshing it would show the user nothing.
+     */
+    private boolean isShowingHere()
+    {
+        return mGiftWindow != null && mGiftWindow.isShowing() && shownActivity == mGiftPanelActivity;
+    }
+
+    /**
+     * Rebuilds the balance, pages and dots of the open popup from the current fields. The user
+     * stays on the same page, or moves to the last one if the new list has fewer pages.
+     */
+    private void refreshGiftPannel()
+    {
+        // setGridView resets curIndex, so the page is remembered first.
+        int page = curIndex;
+        yue.setText("余额："+wo_yue);
+        setGridView();
+        // 清除旧的圆点，再按新的页数重新添加
+        idotLayout.removeAllViews();
+        setOvalLayout();
+        // 恢复之前所在的页面，圆点由页面监听事件更新
+        if (page > 0 && pageSize > 0)
+        {
+            viewpager.setCurrentItem(Math.min(page, pageSize - 1), false);
+        }
     }
 
     // 设置底部圆点
@@ -364,6 +411,15 @@
             idotLayout.getChildAt(0).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.drawable.dot_selected);
         }
+    }
+
+    /**
+     * Keeps the dots and the page adapters in step with the visible page. The listener reads arr,
+     * idotLayout and curIndex when it is called, so it goes on working after the pages are
+     * rebuilt.
+     */
+    private void setPageListener()
+    {
         //对viewpager进行属性的监听事件
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -501,9 +557,21 @@
                 // setGridView and the click handlers read shangList.
                 shangList = (List<Member_01152>) msg.obj;
                 LogDetect.send(LogDetect.DataType.specialType,"服务端返回过来的集合数据============================：",shangList);
-                // popRoot must already have been set by ShowGiftPannel, because the popup is
-                // anchored on it.
-                showPopupspWindow(popRoot);   //展示礼物弹窗页面
+                if (isShowingHere())
+                {
+                    // A second request was answered while the panel is open: update it instead of
+                    // stacking another popup on top.
+                    refreshGiftPannel();
+                } else if (showed && !mGiftWindow.isShowing())
+                {
+                    // The user has already closed this panel, so a late list must not reopen it.
+                    LogDetect.send("01205", " 礼物弹窗已关闭，忽略返回的礼物列表 ");
+                } else
+                {
+                    // popRoot must already have been set by ShowGiftPannel, because the popup is
+                    // anchored on it.
+                    showPopupspWindow(popRoot);   //展示礼物弹窗页面
+                }
                 break;
             case 9: // 赠送礼物服务
                 // The JSON reply's success field is shown as the new balance. The yue view exists
